The DVD remote control answers many queries with a bare null or 0: the open, stop and close codes, the switch operation, the category title, the learn tool, the device config, the default titles, the button images and the super remote control. When a screen trips over one of these, the failure surfaces somewhere else and nothing says that DVD lacks the item. Each of these queries should leave a readable warning in the device log saying what was asked for, including the switch arguments. The returned values must stay as they are, so existing screens keep working.

The DVD class answers most of its interface with constants. The three code getters, both getSwitchOperation overloads, getCategoryTitle, getRemoteControlLearnTool, getIDeviceConfig and getSuperRemoteControl return null, while the two default title getters and the two button image getters return 0. None of them says anything when it does so. The caller receives an empty answer that looks the same whether DVD has no such thing or something went wrong on the way.

That silence hurts because the object is used through a shared interface. DeviceStaticFactory creates it with new DVD(), and the code that later asks for an open code or a learn tool probably handles every remote kind in the same way. If that code dereferences a null, the stack trace shows the place of the dereference, which may be some distance from the query, and nothing in it mentions DVD. The cause is that the one class that knows the item does not exist keeps that knowledge to itself.

The zeros are a variant of the same problem. A title getter that returns 0 is handing out an invalid resource id. If it goes to Context.getString, the platform throws Resources.NotFoundException about resource id 0, which tells the reader neither which title was wanted nor which device kind was involved. A button image of 0 is quieter still: setImageResource(0) on an ImageView simply leaves the picture empty. In both cases a message written at the moment of the query is the missing link.

The strictest answer would be to throw UnsupportedOperationException from every one of these methods. I decide against it. Null and 0 are what callers get today, and some of them probably test for null to learn whether a kind offers a learn tool or a device config. An exception would turn those harmless checks into crashes. Substituting an empty string or a made-up title is no better, since it would hide the gap more deeply and change what the user sees. Keeping the value and reporting the gap is the compatible choice.

So I want each of these getters to go through one of two small private helpers, one for object answers and one for resource ids. The first is generic, so the same call serves the String getters, the RemoteControlLearnTool, the IDeviceConfig and the SuperRemoteControl without casts, the type being inferred from the method's return type. The second returns a plain int, because routing a null through an int return would fail on unboxing. Keeping the wording in two places rather than thirteen also keeps the messages uniform and easy to search for.

The message has to stand alone in a log full of other output. Take getSwitchOperation(true, 2). At present it returns null and leaves no trace. With the new lines it still returns null, but the log gets a warning under the DVD tag reading "No switch operation (isOpen=true, status_info=2) for the DVD remote control, returning null". The arguments belong there because they are the only thing that separates one failing switch from another, and the one-argument overload reports just isOpen, so the two can be told apart as well.

For a resource query, getAddNewDeviceDefaultTitle() gives 0 now and 0 afterwards, with the warning "No default title for the DVD remote control, returning resource id 0" alongside. The phrase about resource id 0 is deliberate: someone reading a resource-not-found failure a few lines further down can match the two at once. The default title and the default subtitle have separate names in the text, as do the open and close button images.

Two numeric answers stay out of this on purpose, getSwitchCmdId and getCategory. Their 0 is common to all remote kinds, so a warning there would report something that is not peculiar to DVD and would only add noise. The class comment should state that exception, and it should also mention the warnings and the default titles, because a reader who relies on that summary would otherwise believe that these queries pass without any effect.

Warning level seems right to me. The app carries on, so error would overstate it, while debug is easily filtered out when someone collects a log. The price is repetition: if a screen asks for a button image on each redraw, the same line appears each time. I accept that rather than remember which gaps have already been reported, since that would give a stateless class state. For the same reason I leave out a stack trace, which would make frequent queries costly and the log hard to read.

A test should pin both halves. Every affected getter must still return null or 0, and the two-argument switch query must log a text containing both argument values. One practical point needs checking: plain local unit tests on Android stub out android.util.Log, and its methods throw unless the build returns default values or the test runs under something like Robolectric. Any existing local test that calls these getters would therefore need that setting.

@@ -3,11 +3,14 @@
  * answers and no state. It names RCDvdActivity as the detail screen and a mipmap home shortcut
  * icon, and it reports "open" as the default switch status with empty status info. All other
  * queries answer null or 0: it gives no open/stop/close strings, switch operation, category title,
- * learn tool, device config, button images or SuperRemoteControl.
+ * learn tool, device config, default titles, button images or SuperRemoteControl. Each of these
+ * gaps is logged as a warning that names what was asked for. getSwitchCmdId and getCategory stay
+ * silent, since their 0 is common to all remote-control kinds.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.config.interfaces.IDeviceConfig;
@@ -18,6 +21,8 @@
 
 public class DVD implements IRemoteControlStatic {
 
+    private static final String TAG = "DVD";
+
     @Override
     public Class getDeviceDetailActivity() {
         return RCDvdActivity.class;
@@ -25,17 +30,17 @@
 
     @Override
     public String getOpenCode(Context context) {
-        return null;
+        return noAnswer("open code");
     }
 
     @Override
     public String getStopCode(Context context) {
-        return null;
+        return noAnswer("stop code");
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        return noAnswer("close code");
     }
 
     @Override
@@ -47,47 +52,48 @@
 
     @Override
     public String getSwitchOperation(boolean isOpen) {
-        return null;
+        return noAnswer("switch operation (isOpen=" + isOpen + ")");
     }
 
     @Override
     public String getSwitchOperation(boolean isOpen, int status_info) {
-        return null;
+        return noAnswer("switch operation (isOpen=" + isOpen
+                + ", status_info=" + status_info + ")");
     }
 
     @Override
     public String getCategoryTitle(Context context) {
-        return null;
+        return noAnswer("category title");
     }
 
     @Override
     public RemoteControlLearnTool getRemoteControlLearnTool() {
-        return null;
+        return noAnswer("learn tool");
     }
 
     @Override
     public IDeviceConfig getIDeviceConfig() {
-        return null;
+        return noAnswer("device config");
     }
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return 0;
+        return noResource("default title");
     }
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return 0;
+        return noResource("default subtitle");
     }
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return noResource("open button image");
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return noResource("close button image");
     }
 
     @Override
@@ -112,6 +118,23 @@
 
     @Override
     public SuperRemoteControl getSuperRemoteControl() {
+        return noAnswer("super remote control");
+    }
+
+    /**
+     * Warns that DVD has nothing to give for a query and returns null, so that a failure in the
+     * caller can be traced back to this class.
+     */
+    private static <T> T noAnswer(String what) {
+        Log.w(TAG, "No " + what + " for the DVD remote control, returning null");
         return null;
     }
+
+    /**
+     * Same as noAnswer, for queries that return a resource id. 0 is not a valid resource id.
+     */
+    private static int noResource(String what) {
+        Log.w(TAG, "No " + what + " for the DVD remote control, returning resource id 0");
+        return 0;
+    }
 }
